A policy applied to an API that has an HDP path gets no information about that path among its default parameters, so a policy template cannot refer to it. Please provide it as `hdpPath`, in request path form such as `/orders`, and leave it out when the API has none.

The default parameters hold the encrypted properties, the API id and the WSDL endpoint flag. The class comment says the pointcut can be limited to the HDP path, so this class already depends on that path when it decides where a policy applies. The value never reaches the parameters, though, so a template that wants to build a key or a message from the path has nothing to refer to.

I want `createDefaultParameters` to supply it, because the API implementation is already at hand there and `create` needs no extra argument. Callers in the deployer and deployment service keep their calls as they are. I put the entry in a small map of its own and merge it with `putAll`, the way the encrypted properties are merged. An absent path then simply contributes nothing, which suits `ImmutableMap.Builder`, since it rejects null values. An empty string for an absent path would also work, but a template could not tell it from a real value without a special check.

The value gets a leading slash, so it reads like the start of a request path. Take an implementation with API id 7, no encrypted file, no WSDL setting and HDP path `orders`. Today the map is `apiId=7, isWsdlEndpoint=false`; with the new entry it also has `hdpPath=/orders`. With no HDP path, the map stays at those two entries. The path is probably stored without a slash of its own; that still has to be checked, because a stored `/orders` would come out as `//orders`.

The builder throws on duplicate keys, so the new key must differ from the three existing ones, and it does. The comment explaining why no collision can happen has to cover the new source too, and so does the class comment listing the parameters. A test should pin down both cases: `/orders` for a path of `orders`, and no `hdpPath` key at all when the path is empty as an `Optional`, with the other entries the same in both.

@@ -3,7 +3,7 @@
  * implementation. Its id joins the policy name and flow name. The pointcut limits the policy to
  * HTTP components of that flow, optionally further limited to the HDP path and to the definition's
  * resource pointcuts. The default parameters carry the encrypted properties file path, the API id
- * and the WSDL endpoint flag.
+ * and the WSDL endpoint flag, plus the HDP path when the implementation has one.
  */
 package com.garletia.mule.runtime.gw.policies.factory;
 
@@ -35,6 +35,7 @@
     private static final String API_ID = "apiId";
     private static final String IS_WSDL_ENDPOINT = "isWsdlEndpoint";
     private static final String IS_WSDL_ENDPOINT_DEFAULT = "false";
+    private static final String PARAMETER_HDP_PATH = "hdpPath";
     /**
      * Matches any of the nine standard HTTP method names, so the HDP path pointcut restricts by
      * path only.
@@ -72,12 +73,25 @@
         // key is absent.
         String wsdlConfiguration = policyDefinition.getConfigurationData().getConfiguration().getOrDefault(IS_WSDL_ENDPOINT, IS_WSDL_ENDPOINT_DEFAULT).toString();
         // ImmutableMap.Builder throws on duplicate keys. getEncryptedProperties only ever adds
-        // encryptedPropertiesFile, so it cannot collide with apiId or isWsdlEndpoint.
+        // encryptedPropertiesFile and getHdpParameters only ever adds hdpPath, so neither can
+        // collide with the other or with apiId or isWsdlEndpoint.
         return new ImmutableMap.Builder<String, String>()
                 .putAll(getEncryptedProperties(encryptedPropertiesFile))
                 .put(API_ID, implementation.getApiKey().id().toString())
                 .put(IS_WSDL_ENDPOINT, wsdlConfiguration)
+                .putAll(getHdpParameters(implementation))
                 .build();
+    }
+
+    private Map<String, String> getHdpParameters(ApiImplementation implementation) {
+        Map<String, String> parameters = new HashMap<>();
+
+        // For example, path "orders" gives "/orders". Without an HDP path the parameter is left
+        // out.
+        implementation.getHdpPath()
+                .ifPresent(path -> parameters.put(PARAMETER_HDP_PATH, String.format("/%s", path)));
+
+        return parameters;
     }
 
     private PolicyPointcut createEffectivePointcut(PolicyDefinition policyDefinition, ApiImplementation implementation) {
